WaveBarView always draws exactly three bars, so a wide or very narrow placement gets bars that are too fat or too cramped, and nothing in code can alter that. Let calling code choose the number of bars, from one upwards, before or after the view is on screen.

The bars should share the width evenly, and their starting heights should spread evenly over the present range. The wave's overall height must not depend on the count. Changing the count mid-animation must not make the bars jump to zero. Counts below one should be rejected with an IllegalArgumentException. Views that never choose a count must look as they do today.

The number three is never written down as a setting in this view. It is spread over several places instead: a field for each base height, a three-element `barHeights` array, three assignments in `updateBarHeights`, and the divisor `PATH_MAX_PART`, which is 7 because three bars and four gaps make seven equal parts. To make the count a choice, I have to give each of those places one common source.

The present heights already contain a rule that generalises. `onMeasure` takes the height without two gaps, splits it into 14 units and gives the bars 6, 10 and 14 units. Those are evenly spaced values from `NORMAL_BAR_FACTOR` to `TOTAL_SIZE`. With any other count I can keep both ends and space the bars evenly between them, so five bars get 6, 8, 10, 12 and 14 units. `BAR_FACTOR` then has no job left, because 10 is simply the midpoint.

The width generalises in the same way. With n bars there are n + 1 gaps, all as wide as a bar, so the divisor becomes `barCount * 2 + 1`. For three bars that is 7 again. I keep `barWidth` equal to `barGap`, since a separate ratio between bars and gaps would be a second setting that nobody needs in order to choose a count.

The part that needs care is that `barGap` does two jobs today. It separates the bars horizontally, and it is also the space above and below them, both in the height calculation in `onMeasure` and in the rectangle built in `onDraw`. If the count simply changed `barGap`, it would also change the height of the wave. Fewer bars would be worse, because the gap grows as the count falls.

A view of 120 by 60 shows this. With three bars the gap is about 17.1, which leaves about 25.7 for the tallest bar. With one bar the horizontal gap would be 40, and 60 minus 80 is -20, so the bar heights would be negative. I therefore introduce `verticalGap`, which stays at a seventh of the width whatever the count is. The single bar then moves between about 11 and 25.7, which is the same range that three bars have in that view.

Clamping the height at zero would be another answer to that case, but it would draw no visible bar in a view that has room for one. It would also leave the height of the wave tied to the count. A fixed vertical gap avoids both problems. It does not help a view whose height is already smaller than two sevenths of its width. That case gives negative heights today and still does, and I leave it alone because it has nothing to do with the count.

For a view of 70 by 160 with three bars, the present lines give a gap and bar width of 10 and base heights of 60, 100 and 140. The new lines give a vertical gap of 10, a unit height of 10, a horizontal gap of 70 / 7 = 10, and base heights from the factors 6, 10 and 14, so again 60, 100 and 140. At fraction 0.25 the shift is 40. The three bars then stand at 100, 140 and 100 under both the present and the new lines, because 180 folds back to 100.

With five bars in the same view, the horizontal gap is 70 / 11, about 6.4, and the base heights are 60, 80, 100, 120 and 140. At fraction 0.25 the bars stand at 100, 120, 140, 120 and 100. That is a regular crest, so the fold in `computeBarHeight` needs no change. It only takes a start height within the range and a fraction. Its comment speaks of three start heights, though, so I reword that sentence.

I compute each factor as the range times the index, divided by the number of steps, rather than adding up a rounded step. The last bar then lands on 14 units, and the middle of three lands on 10. A single bar would mean dividing zero by zero, which gives NaN for floats, so the number of steps is at least 1. That bar starts at 6 units and covers the full range like any other.

A change of count while the wave runs is the other delicate case. If the setter only called `requestLayout`, an animator update could arrive before the next measure pass and work from base heights that are still zero, which would show as a flicker. Instead I keep the width from the last `onMeasure` in `layoutWidth` and call `distributeBars` straight from the setter. The size of the view does not depend on the count, so no new layout pass is needed.

New arrays also start at zero, so the current heights have to be filled again at once. `updateBarHeights` therefore remembers the last fraction in `waveFraction`, and the setter applies it to the new bars. This matters most when the animation is stopped, because no later update would fill the array. Before the first update `waveFraction` is null, and the bars keep zero height, just as the three bars do today. If the count is set before any measure pass, the width and unit height are 0, and the following `onMeasure` supplies the real values.

A count of zero or less has no sensible picture, so the setter rejects it with `require`, before it touches any state. Silently raising it to 1 would hide a mistake in the caller. I set no upper limit, but the documentation should say that bars become thinner as the count grows, since very thin bars may not draw cleanly. Setting the count that is already in force returns early and allocates nothing.

I offer this as a setter next to `setAnimationDuration` rather than as an XML attribute, because an attribute would also need a resource declaration outside this class. All the existing methods except `computeBarHeight` carry numbered `MethodTrace` calls. Those numbers are probably assigned elsewhere, so I do not make any up for the new methods. The binding code that uses `WaveBarView` finds it by id in a view tree. It keeps compiling, and it gets three bars unless something asks for another number.

A test should first fix the default: at 70 by 160 and fraction 0.25, the drawn heights are 100, 140 and 100 with bars 10 wide. It should then check five bars at the same size, and one bar at 120 by 60, where the height must stay positive. It should also change the count after stopping the wave and expect heights that are not zero and that belong to the last fraction. Finally, 0 and -1 should each throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,7 +1,9 @@
 /*
- * A View that draws three bottom-aligned vertical bars whose heights rise and fall in a repeating
- * wave. onMeasure derives the bar width, the gaps and the three base heights from the size. An
- * infinite linear ValueAnimator feeds a 0 to 1 fraction into updateBarHeights, and onDraw paints
+ * A View that draws a row of bottom-aligned vertical bars whose heights rise and fall in a
+ * repeating wave. There are three bars unless setBarCount asks for another number. onMeasure
+ * derives the vertical gap and the height range from the size, and distributeBars derives the bar
+ * width, the horizontal gaps and the base height of each bar from the bar count. An infinite
+ * linear ValueAnimator feeds a 0 to 1 fraction into updateBarHeights, and onDraw paints
  * the current heights. The animation starts when the view attaches to a window and is cancelled
  * when it detaches.
  */
@@ -26,21 +28,43 @@
         style = Paint.Style.FILL
     }
 
+    private var barCount = DEFAULT_BAR_COUNT
+
+    /**
+     * The width from the last measure pass, kept so that a new bar count can be laid out at once.
+     */
+    private var layoutWidth = 0
+
+    /**
+     * The horizontal gap between the bars and at both ends. It shrinks as the bar count grows.
+     */
     private var barGap = 0f
     private var barWidth = 0f
+
+    /**
+     * The space above and below the tallest bar. It does not depend on the bar count, so the wave
+     * keeps its height when the count changes.
+     */
+    private var verticalGap = 0f
+    private var barUnitHeight = 0f
     private var normalBarHeight = 0f
-    private var middleBarHeight = 0f
     private var topBarHeight = 0f
 
     /**
-     * The array is filled from the height fields while they are still 0, so all three bars have
-     * zero height until the first animator update writes real values.
-     */
-    private val barHeights = floatArrayOf(
-        normalBarHeight,
-        middleBarHeight,
-        topBarHeight
-    )
+     * The height of each bar at fraction 0.
+     */
+    private var baseBarHeights = FloatArray(barCount)
+
+    /**
+     * The current height of each bar. All bars have zero height until the first animator update
+     * writes real values.
+     */
+    private var barHeights = FloatArray(barCount)
+
+    /**
+     * The fraction of the last animator update, or null before the first one.
+     */
+    private var waveFraction: Float? = null
     private val barPath = Path()
     private val barRect = RectF()
 
@@ -108,9 +132,9 @@
         barHeights.forEach {
             barRect.set(
                 left,
-                topBarHeight - it + barGap,
+                topBarHeight - it + verticalGap,
                 left + barWidth,
-                topBarHeight + barGap
+                topBarHeight + verticalGap
             )
             barPath.reset()
             barPath.addRoundRect(barRect, 1f, 1f, Path.Direction.CW)
@@ -125,15 +149,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Sizes come from the measure specs. The width splits into 7 equal parts: gap, bar, gap,
-        // bar, gap, bar, gap. The height minus two gaps splits into 14 units, giving base heights
-        // of 6, 10 and 14 units. Example: 70 by 160 gives a gap and bar width of 10 and heights of
-        // 60, 100 and 140.
-        barGap = width / PATH_MAX_PART.toFloat()
-        barWidth = barGap
-        normalBarHeight = (height - barGap * 2) / TOTAL_SIZE * NORMAL_BAR_FACTOR
-        middleBarHeight = (height - barGap * 2) / TOTAL_SIZE * BAR_FACTOR
-        topBarHeight = (height - barGap * 2) / TOTAL_SIZE * TOTAL_SIZE
+        // Sizes come from the measure specs. The vertical gap is a seventh of the width for every
+        // bar count. The height minus two vertical gaps splits into 14 units, and the bars move
+        // between 6 and 14 units. Example: 70 by 160 gives a vertical gap of 10 and bars that move
+        // between 60 and 140.
+        layoutWidth = width
+        verticalGap = width / VERTICAL_GAP_PART.toFloat()
+        barUnitHeight = (height - verticalGap * 2) / TOTAL_SIZE
+        normalBarHeight = barUnitHeight * NORMAL_BAR_FACTOR
+        topBarHeight = barUnitHeight * TOTAL_SIZE
+        distributeBars()
         MethodTrace.exit(8310)
     }
 
@@ -142,6 +167,28 @@
         barColor = color
         invalidate()
         MethodTrace.exit(8345)
+    }
+
+    /**
+     * Sets how many bars share the width of the view. The default is three. The bars get thinner
+     * as the count grows, while the height of the wave stays the same. A running or stopped wave
+     * keeps its current position.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setBarCount(count: Int) {
+        require(count >= 1) { "Bar count must be at least 1, but was $count" }
+        if (count == barCount) {
+            return
+        }
+        barCount = count
+        baseBarHeights = FloatArray(count)
+        barHeights = FloatArray(count)
+        distributeBars()
+        // The new bars take the heights of the last fraction at once, because a stopped animator
+        // would never fill them.
+        waveFraction?.let { updateBarHeights(it) }
+        invalidate()
     }
 
     fun setAnimationDuration(duration: Long) {
@@ -169,11 +216,30 @@
         MethodTrace.exit(8344)
     }
 
+    /**
+     * Derives the bar width, the horizontal gaps and the base heights from the bar count and the
+     * last measured size.
+     */
+    private fun distributeBars() {
+        // The bars and the gaps around them are all equally wide, so three bars and four gaps
+        // split the width into 7 parts, and five bars and six gaps split it into 11.
+        barGap = layoutWidth / (barCount * 2 + 1).toFloat()
+        barWidth = barGap
+        // The base heights rise evenly from 6 to 14 units: 6, 10 and 14 for three bars, and 6, 8,
+        // 10, 12 and 14 for five. A single bar starts at 6 units.
+        val steps = maxOf(barCount - 1, 1)
+        for (i in baseBarHeights.indices) {
+            val factor = NORMAL_BAR_FACTOR + (TOTAL_SIZE - NORMAL_BAR_FACTOR) * i / steps
+            baseBarHeights[i] = barUnitHeight * factor
+        }
+    }
+
     private fun updateBarHeights(fraction: Float) {
         MethodTrace.enter(8285)
-        barHeights[0] = computeBarHeight(normalBarHeight, fraction)
-        barHeights[1] = computeBarHeight(middleBarHeight, fraction)
-        barHeights[2] = computeBarHeight(topBarHeight, fraction)
+        waveFraction = fraction
+        for (i in barHeights.indices) {
+            barHeights[i] = computeBarHeight(baseBarHeights[i], fraction)
+        }
         MethodTrace.exit(8285)
     }
 
@@ -181,8 +247,8 @@
         // Shifts the height up by twice the range (top minus normal) times the fraction, then
         // folds it back so it stays between normalBarHeight and topBarHeight as a triangle wave.
         // With 60 and 140, a start of 60 at fraction 0.75 gives 180, which folds to 100. At
-        // fraction 1 it gives 220, which takes the second branch and returns 60. The three
-        // different start heights offset each bar's phase.
+        // fraction 1 it gives 220, which takes the second branch and returns 60. The start heights
+        // differ from bar to bar, which offsets each bar's phase by up to half a cycle.
         var result = height + (topBarHeight - normalBarHeight) * fraction * 2
         if (result >= topBarHeight) {
             result =
@@ -194,7 +260,7 @@
     companion object {
         private const val TOTAL_SIZE = 14f
         private const val NORMAL_BAR_FACTOR = 6
-        private const val BAR_FACTOR = 10
-        private const val PATH_MAX_PART = 7
+        private const val VERTICAL_GAP_PART = 7
+        private const val DEFAULT_BAR_COUNT = 3
     }
 }
